Diary rows do not all show the same things: some lists hide the action bar, some hide one or both side images. The binding only exposes those views, so every adapter sets each visibility by hand, and a recycled row keeps whatever the last bind left on any view the adapter forgets. Let a caller state in one call which of the action bar, left image and right image a row shows, with the remaining ones hidden and taking no space. The header and content are not part of the choice. Existing direct use of the views must keep working.

Today the binding is a plain holder. Its constructor stores the views as given, and the class comment describes only inflating the layout and binding five required children. Nothing in it knows that some of those children are optional on screen, even though all five must exist in the layout. The decision about what a row shows therefore falls to whoever holds the binding, one view at a time.

The callers bear this out. One default row sets actionView to GONE, a paging list sets both leftImage and rightImage to GONE, and another adapter switches rightImage between VISIBLE and GONE depending on whether the diary is private. These are the same kind of decision, spread over separate assignments. In a RecyclerView that matters, because a view holder is reused with the state its last bind left behind, and nothing resets a view that the current bind does not mention.

What I want is a single call that describes the complete state of the optional parts. The important property is that it writes all three visibilities every time, so the outcome depends only on the argument and never on what the row displayed before. I leave headerView and contentView out: they carry the diary itself, and the visibility switching I know of in callers concerns only the action view and the images. Including them would invite rows with nothing in them.

For the argument I considered three booleans, which would be shorter to write. But a call such as true, false, true says nothing at the call site, and the two image arguments are easy to swap without the compiler noticing. Int flags read better, combine with the or operator from both Java and Kotlin, and fit Android convention. I add an IntDef annotation with flag set to true, so lint can catch an unrelated int being passed. It has source retention and leaves nothing behind at runtime. The androidx annotation package is already imported here for NonNull and Nullable, so IntDef brings no new dependency.

Hidden has to mean GONE rather than INVISIBLE. Callers already use GONE for these views, and an invisible image would still reserve its width beside the text. With that choice an adapter can swap its manual assignments for the new call and hide views in exactly the same way. The flag test sits in one small private helper, so the three views cannot drift apart in how they interpret a bit.

Take a reused row whose rightImage was set to GONE for a private diary, and then bound by code that touches only actionView. At present rightImage simply stays GONE, because the binding never resets it. With the new method, showParts(PART_ACTIONS | PART_RIGHT_IMAGE) passes 5, which makes actionView and rightImage VISIBLE and leftImage GONE whatever came before. Passing 0 hides all three, which suits a row that displays only the header and content.

Existing callers should notice nothing. The fields stay public and final, the constructor still only stores its arguments, and nothing calls the new method during construction, so a freshly inflated row keeps the visibilities its layout gives it. An adapter that mixes both styles gets whichever write came last, which is ordinary view behaviour. One point to watch when adopting the call is that it also sets actionView, so a list that only wants to hide the images has to pass PART_ACTIONS to keep the bar. Bits outside the three flags have no effect, and I say so in the method comment. The class comment needs a sentence as well, since it would otherwise describe only part of what the class does.

A test should start from a binding with all three views in mixed states, call the method with 5, and check each visibility. It should then call it with 0 and with 7 on the same binding, which pins down that every call overwrites the previous one. It should also set headerView and contentView to a known visibility first and confirm that neither changes. Finally, a check right after construction that no visibility has moved guards the rows that never use the new call.

@@ -3,6 +3,9 @@
  * the bottom action view, content view, header view, and left and right images. Lookups are
  * nested, so each runs only after the previous one succeeded, and the first missing child ends the
  * chain with a NullPointerException naming it.
+ *
+ * All five must exist in the layout, but a row need not display them all: showParts picks which of
+ * the action view and the two images are visible.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,20 @@
 import com.zhy.qianyan.view.DiaryContentView;
 import com.zhy.qianyan.view.DiaryHeaderView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class DiaryEditorBinding {
+    // Optional parts of a row, combined with | and passed to showParts.
+    public static final int PART_ACTIONS = 1;
+    public static final int PART_LEFT_IMAGE = 1 << 1;
+    public static final int PART_RIGHT_IMAGE = 1 << 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_ACTIONS, PART_LEFT_IMAGE, PART_RIGHT_IMAGE})
+    public @interface Parts {
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,6 +74,22 @@
         this.headerView = headerView;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
+    }
+
+    /**
+     * Shows exactly the given optional parts and hides the others, so that a recycled row keeps
+     * nothing from its previous bind. Pass 0 to hide all three. The header and content views are
+     * left alone, and bits other than the PART_ flags have no effect.
+     */
+    public void showParts(@Parts int parts) {
+        setShown(actionView, parts, PART_ACTIONS);
+        setShown(leftImage, parts, PART_LEFT_IMAGE);
+        setShown(rightImage, parts, PART_RIGHT_IMAGE);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+    private static void setShown(@NonNull View view, int parts, int part) {
+        view.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
